When an FAQ entry is open, a blank line in its answer takes up an empty row. It also counts as a real line, so an answer with only one line of text can get a bullet. Blank lines should neither appear nor influence the bullets, so that answers read cleanly.

For the entry at expandedIndex, buildModels adds one FAQAnswerItemModel_ per element of item.answer, whatever the element contains. The bullet decision rests on the raw size of the same list: needsBullet is true as soon as that size exceeds 1. A blank element therefore does two kinds of harm. It produces a row with nothing to read, and it pushes the count up, although the rule is meant to separate a single statement from a real list of points.

Take an open entry at index 2 whose answer is ["Yes.", ""]. Today the size is 2, so needsBullet is true and two rows are built with ids "2-0" and "2-1", both bulleted, the second one empty. With blank lines left out first, one line remains, needsBullet is false, and only "2-0" is built, without a bullet. For ["Monthly", " ", "Yearly"], three bulleted rows become two, and both keep their bullets because two lines still remain.

I filter once into answerLines and use that list for both the count and the loop. Skipping blank elements inside the existing forEachIndexed would hide the empty row but leave needsBullet wrong, and it would also leave gaps in the row ids. I use isNullOrBlank rather than an empty check so that whitespace-only lines go too, and so that a null element is covered should parsing ever deliver one. The lines that remain are not trimmed. Calling orEmpty on the answer keeps a null answer behaving like an empty list, with no answer rows.

An answer made only of blank lines now adds no answer rows, just as an empty list does, which seems right to me. The class comment says that the entry's answer lines are added, so it needs to mention the exception. A test should pin down one text line plus a blank one, a whitespace-only line between two real ones, an all-blank answer and a null answer, checking both the number of rows and bullet visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds an accordion list of FAQs. A spacer comes first, then one header for each question. Under
- * the entry at expandedIndex only, it adds that entry's answer lines. For an entry typed "level"
- * it also adds one row per level stat that has matching level data. Header taps report the entry's
- * index through onItemClick. The controller never changes expandedIndex itself, so the list
- * changes only when the caller updates the state and rebuilds.
+ * the entry at expandedIndex only, it adds that entry's answer lines, leaving out blank ones. For
+ * an entry typed "level" it also adds one row per level stat that has matching level data. Header
+ * taps report the entry's index through onItemClick. The controller never changes expandedIndex
+ * itself, so the list changes only when the caller updates the state and rebuilds.
  */
 package com.quadator.browse.epoxy.controller
 
@@ -55,11 +55,15 @@
 
             if (expandedIndex == index) {
 
-                // Bullets appear only when the answer has two or more lines. A single line, an
-                // empty list or a null answer shows no bullets.
-                val needsBullet = (item.answer?.size ?: 0) > 1
+                // Blank lines are dropped before counting, so they neither add an empty row nor
+                // turn a single line into a bulleted one.
+                val answerLines = item.answer.orEmpty().filterNot { it.isNullOrBlank() }
 
-                item.answer?.forEachIndexed { i, answer ->
+                // Bullets appear only when two or more lines remain. A single line, an empty
+                // list or a null answer shows no bullets.
+                val needsBullet = answerLines.size > 1
+
+                answerLines.forEachIndexed { i, answer ->
                     FAQAnswerItemModel_()
                         .id("$index-$i")
                         .bulletVisible(needsBullet)
